The scale app can hold readings for several family members, but the only way to read them back is to ask for the newest reading in the whole table. When two people weigh in one after the other, whoever opens their record screen sees the other person's latest values, and there is no way to list one person's earlier readings for a history or trend view. Readings should be retrievable for a single user: that user's latest reading, and that user's past readings, newest first, with an optional cap on how many come back. Existing behaviour stays as it is.

Today the entity has two read or write paths. fromBodyFatData builds a record from a user and a BodyFatData reading, stamps it with new Date(), copies user_id, user_name and user_avatar from the user, and saves it. getLastRecord runs a selector over EXPBCScaleRecord ordered by record_time with the descending flag and takes findFirst. Nothing in that query mentions user_id, so it returns the newest row in the table regardless of who produced it.

That is the gap. Every saved row carries a user_id, so the data to tell users apart is already stored; only the reading side ignores it. The record activity calls getLastRecord() and then immediately overwrites the weight with the current user's weight, which suggests it really wants that user's record but has no way to ask for it. Suppose user A weighs in at 9:00 and user B at 10:00. getLastRecord() returns B's row. If A then opens the record screen, A sees B's BMI, fat rate and the rest, with only the weight patched over. There is also no query at all for a list of readings, so a history screen would have to reach into the database itself.

I want two additions. The first is a getLastRecord that takes a user id and considers only rows whose user_id equals it, still ordered by record_time descending and still taking the first row. In the example above, asking for A yields A's 9:00 row and asking for B yields B's 10:00 row. The second is getRecords, which takes a user id and a limit and returns that user's rows newest first; a limit of zero or less means no cap, and a one-argument form returns everything for the user.

I am keeping the existing no-argument getLastRecord exactly as it is. Callers compile against it and get the newest row of all users today; changing its meaning would silently change what those screens show. Overloading on a String argument leaves every current call resolving to the same method. Its short comment gets a note that it spans all users, and the header comment at the top of the class gets a sentence about the per-user queries, since that header currently describes getLastRecord as the only read path.

For the filter I use the selector's where with the column name user_id, the operator "=" and the id, chained before the same orderBy("record_time", true) the existing method uses. This keeps the query in the database instead of loading every row and filtering in Java, and it reuses the same selector chain the class already calls, so there is no new style of data access.

The per-user getLastRecord follows the existing contract closely: exceptions are printed and swallowed, and when nothing is found the caller gets a fresh EXPBCScaleRecord with every measurement "0" and a null record_time, never null. Callers already test record_time for null to decide whether there is anything to show, so the blank default fits that check. A null user id returns the blank record without querying; a record saved from a user with a null user_id would otherwise turn into an equality comparison against NULL, whose handling in the where builder I would rather not rely on, and "no user" reasonably means "no readings".

For getRecords I considered applying the limit inside the query, but the selector type would then have to be named to build the chain conditionally, and I would rather not add an import for a type I have not seen used in this class. The queries are small, since a household produces at most a few readings a day, so I call findAll on the filtered, ordered selector and trim in Java: when the limit is positive and the list is longer, I copy the first limit entries into a new ArrayList. Copying instead of returning subList avoids handing callers a view backed by the full list.

findAll may come back null rather than empty, for instance when the table has not been created yet, and the query may throw. In both cases I return an empty ArrayList, which matches the class's rule that callers get something usable and never an exception. A null user id also yields an empty list. This needs java.util.ArrayList and java.util.List imported alongside the existing Date import.

Edge cases around ordering: rows with equal record_time have no defined order among themselves, which is no worse than the existing query. Since record_time is a Date set with millisecond precision by fromBodyFatData, ties are unlikely in practice. Rows with a null record_time would sort last under descending order in SQLite, but the only writer in this class always sets the time, so such rows should only exist if someone else saved them.

Concrete values for the history call: with A holding readings at 8:00 on Monday, 8:00 on Tuesday and 9:00 today, getRecords("A", 2) returns today's and Tuesday's rows in that order, getRecords("A", 0) and getRecords("A") return all three, and getRecords("C") for a user with no readings returns an empty list. getLastRecord() still returns B's 10:00 row as before.

Nothing else in the class has to change. fromBodyFatData already writes user_id, so new readings become visible to the per-user queries immediately, and save keeps its current behaviour. The stored columns and their formats stay untouched, so saved databases and the fields sent to the server by the tools classes are unaffected.

A test should save readings for two users with different times and check that the per-user latest returns each user's own newest row while the no-argument form still returns the overall newest. It should check the newest-first order and the trimming for a positive limit, that zero and negative limits return everything, that an unknown or null user id gives a blank record or an empty list, and that the blank record has a null record_time.

@@ -2,9 +2,10 @@
  * Stores body-composition scale readings as rows of the EXPBCScaleRecord table through the app's
  * shared database handle, and keeps every measurement as a string that defaults to "0".
  * fromBodyFatData copies a user's identity and one BodyFatData reading into a new record stamped
- * with the current time, saves it and returns it. getLastRecord reads back the row with the latest
- * record_time. Database errors are printed and swallowed, so callers get a record or an empty
- * default, never an exception.
+ * with the current time, saves it and returns it. getLastRecord() reads back the row with the latest
+ * record_time across all users; getLastRecord(userId) and getRecords narrow the lookup to one
+ * user's readings, newest first. Database errors are printed and swallowed, so callers get a
+ * record, a list or an empty default, never an exception.
  */
 package com.ys.bcscale.entity;
 
@@ -16,7 +17,9 @@
 
 import core.po.IdEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 称重记录
@@ -65,7 +68,7 @@
         }
     }
 
-    //获取最后一次的记录
+    //获取最后一次的记录（不区分用户，所有用户中最新的一条）
     public static EXPBCScaleRecord getLastRecord() {
         EXPBCScaleRecord record = null;
         try {
@@ -79,6 +82,50 @@
         // The result is null when the table is empty or the query throws; callers then get a blank
         // record with every measurement "0" and a null record_time and user_id, never null.
         return record == null ? new EXPBCScaleRecord() : record;
+    }
+
+    //获取指定用户最后一次的记录
+    public static EXPBCScaleRecord getLastRecord(String userId) {
+        EXPBCScaleRecord record = null;
+        if (userId != null) {
+            try {
+                // Only rows saved for this user_id are considered; the newest of them comes first.
+                record = CAppContext.getInstance().getDb().
+                        selector(EXPBCScaleRecord.class).where("user_id", "=", userId)
+                        .orderBy("record_time", true).findFirst();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Like getLastRecord(), a user without readings gets a blank record, never null.
+        return record == null ? new EXPBCScaleRecord() : record;
+    }
+
+    //获取指定用户的全部历史记录，最新的在前
+    public static List<EXPBCScaleRecord> getRecords(String userId) {
+        return getRecords(userId, 0);
+    }
+
+    //获取指定用户的历史记录，最新的在前；limit <= 0 表示不限制条数
+    public static List<EXPBCScaleRecord> getRecords(String userId, int limit) {
+        List<EXPBCScaleRecord> records = null;
+        if (userId != null) {
+            try {
+                records = CAppContext.getInstance().getDb().
+                        selector(EXPBCScaleRecord.class).where("user_id", "=", userId)
+                        .orderBy("record_time", true).findAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A failed query or a missing table yields an empty list, never null.
+        if (records == null) {
+            return new ArrayList<EXPBCScaleRecord>();
+        }
+        if (limit > 0 && records.size() > limit) {
+            return new ArrayList<EXPBCScaleRecord>(records.subList(0, limit));
+        }
+        return records;
     }
 
 
